Admins can't hold the timed item clear. The only controls are stopping it, which leaves the countdown stale with no way to continue it, and starting or restarting it, which always begins again at the full interval. During an event or a build session, an admin may want dropped items to stay for a while and the timed sweep to pick up where it left off. We want a way to pause the running countdown and resume it from the same second, and a way to ask whether it is paused or running. A config reload must not silently undo a pause.

The timed clear is one repeating scheduler task. `start` checks that some world has clearing on and that the interval is positive. It then sets `countdown` to the interval, empties `sentWarnings`, and schedules `tick` to run every 20 ticks. `tick` broadcasts any warning whose time equals `countdown - 1` and that has not been sent yet. It then decrements the countdown, and at zero it sweeps and resets the countdown from the config. `stop` cancels the task and nulls `clearTask`. `restart` is `stop` followed by `start`.

So the class has two states: running from a freshly reset countdown, or not running at all. `stop` leaves `countdown` holding whatever it had, but only `getCountdown` reads it back, and nothing continues from it. The next `start` overwrites it with the full interval and clears the sent warnings. There is no supported way to freeze the timer and carry on later. For a feature whose whole job is a countdown players can see, that is a real gap. Players are told "30 seconds left", and an admin who needs a breather has to throw the countdown away.

Take an example with interval 60. Twenty ticks after start, `countdown` is 40. With today's lines, an admin who stops and later starts gets a countdown of 60 again. Any warning already sent is cleared and will be sent a second time in the new cycle. What I want is this: a pause at 40 leaves `countdown` at 40 and leaves `sentWarnings` alone. A resume schedules the task again, and the next tick sees 40. With a warning at 30 configured, that warning goes out on the tenth tick after the resume, and the sweep comes on the fortieth. The warning at 50 had already gone out at tick ten before the pause. It stays in `sentWarnings`, and the countdown never climbs back to 51 anyway, so nothing is repeated.

I considered keeping the task scheduled and having `tick` return early while a flag is set. That keeps a task firing every second for nothing. It also leaves `clearTask` non-null while nothing is happening, which breaks the field's own comment that it is null whenever no timer is running. I prefer that pausing cancels the task exactly as `stop` does and nulls `clearTask`. Resuming then schedules a fresh timer. So "running" stays equal to `clearTask != null`, and a new `isRunning` can report exactly that. To make sure the resumed timer ticks at the same rate and delay as a started one, I pull the `runTaskTimer` call out of `start` into a small private `scheduleTimer` method. The comment about 20 ticks being one second moves along with it.

The pause state itself is a boolean field. The main design question is how it interacts with the existing lifecycle. `restart` is called from the main plugin class, probably on config reload. If the pause flag were cleared by `stop` or ignored by `start`, a reload in the middle of a pause would quietly start sweeping again, which is exactly the surprise the task rules out. So the flag is cleared only by `resume`. `stop` leaves it untouched.

`start` still does everything it does today up to resetting `countdown` and `sentWarnings`. When paused, it logs and returns instead of scheduling. A reload while paused therefore picks up the new interval and keeps the timer held. Resuming later starts from that full interval, and the comment on `restart` says so.

I considered having `start` keep the old frozen countdown while paused. But `start` is defined as re-reading the config and beginning a cycle, and the interval may well have changed. Keeping a stale countdown that could exceed the new interval would be odd. Resetting keeps `start` meaning one thing.

`pause` returns a boolean so a command can tell the admin whether anything happened. It returns false when already paused. It also returns false when `clearTask` is null, which covers clearing being off, the on-open mode with an interval of zero or less, and a timer that was stopped. In all of those there is no countdown to hold, and setting the flag would only make a later `start` refuse to schedule for no visible reason. On success it sets the flag, cancels and nulls the task, and logs the seconds left.

`resume` returns false when not paused. Otherwise it clears the flag and re-checks the config, because the config may have changed while the timer was held. If there is no clear world or the interval is not positive, there is nothing to schedule, mirroring the two early returns in `start`. It still returns true, since the pause has been lifted, and logs that no timer is configured.

If the held countdown is zero or below, `resume` resets it to the interval and clears the sent warnings. The guard is worth having. `tick` re-reads the interval after a sweep, so a zero interval from a reload can leave `countdown` at zero or below. Resuming with that value would sweep on the very first tick. Otherwise `resume` schedules the timer and logs the seconds left.

Nothing about the sweep itself changes. `clearItems`, `clearItemEntity` and `clearNow` are untouched. A manual `clearNow` during a pause still sweeps loaded items ignoring age, and still hands unloaded chunks to the tracker. Pausing holds only the timer, not the ability to clear on demand. `getCountdown` keeps returning the field. While paused, that is the frozen value a resume continues from, and I document that so a status display can show it sensibly. Warnings are not sent during a pause because no tick runs.

The existing callers keep working unchanged. `start`, `stop` and `restart` keep their signatures. On a fresh instance the flag is false, so `start` schedules exactly as before and logs the same "started" line. The only observable differences arise after someone actually calls `pause`. I also update the header comment so the class description mentions pausing and the reload behaviour.

A test should pin down several things. Pausing after some ticks and resuming continues from the same countdown, and does not re-send warnings already sent in that cycle. `pause` is false when already paused or when no timer was started, and `resume` is false when not paused. `restart` while paused leaves `isRunning` false, `isPaused` true, and `getCountdown` equal to the configured interval. Resuming after the interval was reloaded to zero schedules nothing but clears the paused state. `stop` followed by `start` does not lift a pause.

@@ -4,7 +4,9 @@
  * and the interval is positive. tick counts down, sends each configured warning once per cycle,
  * sweeps at zero and resets the countdown. A sweep removes loaded items that are old enough and
  * not excluded. It then has ItemChunkTracker remove items in tracked unloaded chunks without the
- * age check. clearNow does the same sweep on demand, ignoring age for all items.
+ * age check. clearNow does the same sweep on demand, ignoring age for all items. pause holds the
+ * running countdown and its sent warnings without sweeping, and resume continues from the same
+ * second; a restart while paused keeps the timer paused.
  */
 package com.Beltano.manager;
 
@@ -38,6 +40,11 @@
      * Warning times already broadcast in the current cycle; cleared after each sweep and on start.
      */
     private final Set<Integer> sentWarnings = new HashSet<>();
+    /**
+     * Set by pause and cleared only by resume, so a restart after a config reload keeps a paused
+     * timer paused. While set, no timer task runs and countdown keeps its value.
+     */
+    private boolean paused;
 
     public ItemClearManager(DEVAbyss plugin) {
         this.plugin = plugin;
@@ -64,10 +71,23 @@
         countdown = interval;
         sentWarnings.clear();
 
-        // First run after 20 ticks, then every 20 ticks, which is one second at the normal 20
-        // ticks per second.
+        // A paused timer is reset to the full interval but not scheduled; resume starts it from
+        // there.
+        if (paused) {
+            plugin.getLogger().info("Item clear scheduler paused (" + interval + "s left when resumed)");
+            return;
+        }
+
+        scheduleTimer();
+        plugin.getLogger().info("Item clear scheduler started (every " + interval + "s)");
+    }
+
+    /**
+     * First run after 20 ticks, then every 20 ticks, which is one second at the normal 20 ticks
+     * per second. Used by both start and resume, so a resumed timer ticks at the same rate.
+     */
+    private void scheduleTimer() {
         clearTask = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 20L, 20L);
-        plugin.getLogger().info("Item clear scheduler started (every " + interval + "s)");
     }
 
     private void tick() {
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Calling it again after the task is stopped does nothing.
+     * Calling it again after the task is stopped does nothing. The paused state is left as it is,
+     * so stop followed by start does not lift a pause.
      */
     public void stop() {
         if (clearTask != null) {
@@ -128,7 +149,8 @@
     }
 
     /**
-     * start re-reads the config, so the countdown restarts at the full interval.
+     * start re-reads the config, so the countdown restarts at the full interval. A paused timer
+     * stays paused and continues from the full interval once resumed.
      */
     public void restart() {
         stop();
@@ -198,8 +220,72 @@
         return true;
     }
 
+    /**
+     * While paused this is the frozen number of seconds that resume continues from.
+     */
     public int getCountdown() {
         return countdown;
+    }
+
+    /**
+     * Holds the timed sweep: the task is cancelled, while the countdown and the warnings already
+     * sent in this cycle are kept. Returns false when already paused or when no timer is running
+     * (no clear world, a non-positive interval, or a stopped timer), because there is then no
+     * countdown to hold.
+     */
+    public boolean pause() {
+        if (paused || clearTask == null) {
+            return false;
+        }
+
+        paused = true;
+        clearTask.cancel();
+        clearTask = null;
+        plugin.getLogger().info("Item clear scheduler paused (" + countdown + "s left)");
+        return true;
+    }
+
+    /**
+     * Continues a paused timer from the held countdown. Returns false when not paused. The config
+     * is checked again because it may have been reloaded while paused; with no clear world or a
+     * non-positive interval the pause is lifted but no timer is scheduled, just as in start.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+
+        paused = false;
+
+        ConfigManager config = plugin.getConfigManager();
+        int interval = config.getClearInterval();
+
+        if (!config.hasAnyClearWorld() || interval <= 0) {
+            plugin.getLogger().info("Item clear resumed, but no timer is configured");
+            return true;
+        }
+
+        // A held countdown at or below zero would sweep on the first tick, so a fresh cycle
+        // begins instead.
+        if (countdown <= 0) {
+            countdown = interval;
+            sentWarnings.clear();
+        }
+
+        scheduleTimer();
+        plugin.getLogger().info("Item clear scheduler resumed (" + countdown + "s left)");
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while the timer task is scheduled; false when paused, stopped or never started.
+     */
+    public boolean isRunning() {
+        return clearTask != null;
     }
 
     /**
